When one of the audio cache service tests fails, the failure says almost nothing. A timed-out wait for a broadcast reports only the broadcast's name. The polled waits in the cancel and merge tests fail as a bare assertion error. The byte-count and started-service checks print numbers with no path or intent behind them. A missing autoplay broadcast shows up as an index error. Each failure should say what the service did instead: which broadcasts arrived, which state an item reached, which file was left and how large it was, and which services were started.

The test drives the service through a loopback server and then waits for outcomes, either through await, which polls for a named broadcast, or through host.runUntil wrapped directly in assertTrue. When a wait gives up, there is nothing to read. await passes only the broadcast name as the message. The cancel test's two assertTrue(host.runUntil(...)) calls have no message at all. The merge check in the switching test joins two conditions with && and fails the same way whichever half is false. So a failing run tells me that something did not happen, but not what happened instead.

The central helper is await. I keep the wait and assert on its result afterwards, with a message that names the broadcast and prints broadcasts.received. That collection is already used in the save test, where it is cleared. It probably holds the recorded intents, so its string form lists every broadcast seen so far. This distinguishes the cases that matter. Say await("DOWNLOADED") times out because the server sent HTML. Today the message is just "DOWNLOADED". With the change it reads "DOWNLOADED never arrived; recorded so far: [...]", and the list shows whether the service sent ERROR, stopped after DOWNLOADING, or sent nothing. The doc comment currently says the broadcast name serves as the message, so it has to be corrected.

The ordering matters for every polled check. Java evaluates arguments left to right. In assertTrue("state " + service.getItem(url).state, host.runUntil(...)), the message would therefore capture the state before the wait even starts. So I store each runUntil result in a local first and build the message afterwards. The message then describes the moment the wait gave up. In the cancel test, this reports the item's state if CANCELLED never arrives. If the partial file survives, it reports the file's path and its length. That length tells me whether the download was still writing or simply was never cleaned up.

For the cancel test I build the File once, before polling, instead of calling getFilePath inside the lambda on every turn. The path for a given URL is probably stable, because the download test reads it back after completion and finds the written bytes there. A final local is also what lets the message report the same file the condition checked.

In the download test, the plain checks get messages. The .mp3 check names the path. The length check names the file it measured. If the slow body were cut off halfway, today's failure is "expected:<100000> but was:<50000>". The new failure puts "bytes written to" and the path in front of that. The isCached check reports the item's state. The autoplay check currently calls get(0) on the list of global broadcasts, so an empty list fails with an index exception instead of an assertion. I add an explicit non-empty check with its own message. I then compare the action with the whole list in the message, so an unexpected first broadcast is visible. This adds a check and loosens none.

In the switching test, the started-service count gets the list of started intents as its message. If the switch started two services, or none, the components appear in the failure. The wait for file b to load is currently not asserted at all. If it timed out, the next line would fail with a misleading message about file a. Asserting that wait moves the failure to where it belongs. The merge wait keeps its combined condition, so nothing is loosened. The message then reports both halves separately: whether c's entry is cached and whether file c still exists.

I leave the HTTP handler's swallowed exception and the deliberate unasserted runUntil(() -> true) calls alone. The first is expected client disconnects, and the second only gives the host a turn. The waits in the save test that matter already fail through await. Every assertion still checks the same condition against the same expected value, or a stricter one. Only the text shown on failure changes, plus the two added assertions on the empty broadcast list and the load of b.

A useful check of the change is to break a test on purpose. Pointing the download test at an .html URL should make its first await fail with ERROR listed among the recorded broadcasts. In the cancel test, skipping the cancel should fail with a message that names DOWNLOADED or DOWNLOADING as the state.

@@ -136,11 +136,13 @@
     }
 
     /**
-     * The broadcast name serves as the failure message when runUntil gives up before such a
-     * broadcast is recorded.
+     * When runUntil gives up before such a broadcast is recorded, the failure message names the
+     * broadcast and lists every broadcast recorded so far, so it shows what the service sent
+     * instead.
      */
     private void await(String broadcast) throws Exception {
-        assertTrue(broadcast, host.runUntil(() -> broadcasts.last(P + "AudioCache.broadcast." + broadcast) != null));
+        boolean heard = host.runUntil(() -> broadcasts.last(P + "AudioCache.broadcast." + broadcast) != null);
+        assertTrue(broadcast + " never arrived; recorded so far: " + broadcasts.received, heard);
     }
 
     @Test
@@ -163,17 +165,20 @@
         await("DOWNLOADED");
 
         String path = service.getFilePath(url);
-        assertTrue(path.endsWith(".mp3"));
-        // The whole slow body, 20 × 5000 = 100000 bytes, reached the file.
-        assertEquals(AUDIO.length * 20, new File(path).length());
-        assertTrue(service.isCached(url));
+        assertTrue("cache path " + path + " does not keep the .mp3 extension", path.endsWith(".mp3"));
+        // The whole slow body, 20 × 5000 = 100000 bytes, reached the file; the message names the
+        // path so that a short or missing file can be inspected.
+        assertEquals("bytes written to " + path, AUDIO.length * 20, new File(path).length());
+        assertTrue("not cached after DOWNLOADED, state " + service.getItem(url).state, service.isCached(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
         // Exactly three states, QUEUED then DOWNLOADING then DOWNLOADED, with no repeats.
         assertEquals(Arrays.asList(CacheItem.CacheState.QUEUED, CacheItem.CacheState.DOWNLOADING,
                 CacheItem.CacheState.DOWNLOADED), heard);
         // The first global broadcast is the autoplay intent; local broadcasts are not counted in
-        // this list.
-        assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // this list. An empty list fails with its own message rather than an index error.
+        List<Intent> global = shadowOf(app).getBroadcastIntents();
+        assertFalse("the autoplay intent was never broadcast", global.isEmpty());
+        assertEquals("global broadcasts: " + global, "play", global.get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // A second request for a cached URL only answers ALREADY_IN_CACHE and does not bring the
@@ -210,8 +215,13 @@
         service.cancelDownload(url);
         // Cancelling is asynchronous, so the state and the deleted partial file are both polled
         // for.
-        assertTrue(host.runUntil(() -> service.getItem(url).state == CacheItem.CacheState.CANCELLED));
-        assertTrue(host.runUntil(() -> !new File(service.getFilePath(url)).exists()));
+        // Each wait is taken first and reported afterwards, so the message shows the state and
+        // the file at the moment the wait gave up rather than before it started.
+        boolean cancelled = host.runUntil(() -> service.getItem(url).state == CacheItem.CacheState.CANCELLED);
+        assertTrue("state after cancel: " + service.getItem(url).state, cancelled);
+        File partial = new File(service.getFilePath(url));
+        boolean removed = host.runUntil(() -> !partial.exists());
+        assertTrue("partial file left behind with " + partial.length() + " bytes at " + partial, removed);
     }
 
     @Test
@@ -281,15 +291,22 @@
         // The switch starts exactly one service, the saver, which writes file a away before b is
         // read in.
         List<Intent> started = shadowOf(app).getAllStartedServices();
-        assertEquals(1, started.size());
+        assertEquals("services started by the switch: " + started, 1, started.size());
         assertEquals(AudioCacheSaver.class.getName(), started.get(0).getComponent().getClassName());
-        host.runUntil(() -> service.isCached("http://b/1.mp3"));
+        // Asserted rather than only waited on, so a load of b that never finishes is reported here
+        // and not later as a missing entry in file a.
+        boolean loaded = host.runUntil(() -> service.isCached("http://b/1.mp3"));
+        assertTrue("file b was never loaded after the switch", loaded);
         // File a was persisted with its entry, as read back directly from storage.
-        assertTrue(AudioCacheMap.load(app, "a", 10).isCached("http://a/1.mp3"));
+        assertTrue("file a was not saved with its entry",
+                AudioCacheMap.load(app, "a", 10).isCached("http://a/1.mp3"));
 
         service.requestMerge("c");
-        // Merging folds c's entry into the current map and deletes file c afterwards.
-        assertTrue(host.runUntil(() -> service.isCached("http://c/1.mp3") && !app.getFileStreamPath("c").exists()));
+        // Merging folds c's entry into the current map and deletes file c afterwards; the message
+        // reports each half separately so a failure shows which one did not happen.
+        boolean merged = host.runUntil(() -> service.isCached("http://c/1.mp3") && !app.getFileStreamPath("c").exists());
+        assertTrue("merge of c: entry cached " + service.isCached("http://c/1.mp3") + ", file c still present "
+                + app.getFileStreamPath("c").exists(), merged);
         // Merging adds entries; b's existing entry survives.
         assertTrue(service.isCached("http://b/1.mp3"));
     }
